The profile tests only cover a student who picks a new photo, or one whose picked file is missing. Two everyday paths have no coverage. In one, the student opens the chooser and backs out of it. In the other, the student never touches the photo and only changes the contact or password. In both cases the stored photo should survive the update, and the other edits should still be saved. A regression here would silently wipe or overwrite a student's picture. The chooser steps are also copied by hand in each test, so adding cases means repeating them.

Each test in this class seeds a student and signs in with loginAs. It then starts the profile screen and drives the form, and all but the failed-upload test read the stored record back with value. Today the photo is only exercised through a successful pick in editsTheProfileWithANewPhoto and a pick of a file that does not exist in aFailedUploadClosesItsProgress. Both deliver Activity.RESULT_OK with an Intent carrying a file Uri. Nothing checks what happens to the Profile field when no new photo arrives, and that is the most common update a student makes.

There are two distinct ways no photo arrives. The student can tap change and then cancel the chooser. Android then reports RESULT_CANCELED and, in practice, hands back no data Intent at all. Or the student never taps change and just edits the text fields. The screen may handle these differently. A cancel goes through onActivityResult with a null data Intent, which is an easy place to dereference null or to store an empty url. The untouched case probably takes whatever path update uses when no image was picked. Each deserves its own test.

For both cases the expected outcome is the same. The record's Profile must still hold the url it held before, and the text edits must land. In the untouched case, the fields the student left alone, Contact and Name, must come through as seeded. The session ID in prefs must still be M9, matching the check the photo test already makes.

The seeded photo needs some thought. The existing photo test stores a web address as the old Profile. I would rather not spread that further. A url the screen might try to load at start is also a poor anchor for an equality check. So I seed the old photo as a real file in the temporary folder, written with RegisterTest.PNG, and store its file: Uri string. The screen can display it in native graphics mode just as it displays the picked file. The test then compares the stored Profile against exactly that string. A small helper writes the file, puts the url under Profile and returns it. It needs java.io.IOException for its throws clause, which becomes the one new import.

The chooser steps are already duplicated. The photo test clicks change, takes the next started activity, asserts ACTION_GET_CONTENT and calls receiveResult. The failed-upload test repeats the click and receiveResult without the action check. A third copy for the cancel case would make the drift worse. I fold these into one private helper that takes the screen, a result code and a Uri. When the Uri is null it passes a null result Intent, mirroring what a cancelled chooser really delivers, rather than an empty Intent, which would be a gentler and less honest fake. The helper keeps the ACTION_GET_CONTENT assertion. The photo test loses no check, and the failed-upload test gains one: it now also confirms that change really asks for content.

I considered a cancel Intent with no data set instead of null. That would let a screen that calls data.getData() without a null check pass, when on a device it would crash. Passing null is the stricter and more faithful choice.

For the cancel test I seed the student and the old photo and open the screen. I cancel the chooser, change the contact to 0933 and press update, idling twice as the photo test does so that queued work finishes. The record must then show Contact 0933, Password still old, and Profile equal to the seeded url. With today's lines there is no such test, so a screen that stored a null or an empty Profile after a cancel would go unnoticed. With the new lines that would fail on the Profile assertion.

For the untouched test I set only the password to new and press update. I expect Password new, Contact 0911 as student() seeds it, Name Liya, Profile the seeded file url, and prefs ID M9. If update were ever changed to write a Profile regardless of whether a photo was picked, the Profile assertion would catch it.

I deliberately do not assert on dialog() in the new cases. If no upload happens, the screen may never create a progress dialog, so that check could fail for the wrong reason. The failed-upload test already covers the dialog closing. The header comment says receiveResult hands back a file Uri as if it had been picked. That no longer describes every use, so I extend it to say that a cancelled chooser hands back no data.

The new tests sit after theIdCannotBeChanged, before the failed-upload case. The two helpers go at the end of the class. The photo test keeps all its assertions and its own seeded web-address Profile, because it checks that the url gets replaced, not preserved. The only difference it sees is that the four chooser lines become one call.

@@ -2,7 +2,8 @@
  * Tests the student's profile screen. Each test seeds a student, signs in with loginAs, starts
  * profile and reads the stored record after Update. A new photo goes through the chooser path.
  * Clicking change starts an ACTION_GET_CONTENT intent, and receiveResult hands back a file Uri
- * from the temporary folder as if it had been picked. Native graphics mode lets the screen display
+ * from the temporary folder as if it had been picked. A cancelled chooser hands back no data at all,
+ * as Android does. Native graphics mode lets the screen display
  * the chosen file, as in RegisterTest.
  */
 package prirotia.app.e_learing_portal;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -46,10 +48,7 @@
         File photo = folder.newFile("new.png");
         // Reuses RegisterTest's PNG bytes so the stored copy can be compared byte for byte.
         Files.write(photo.toPath(), RegisterTest.PNG);
-        screen.findViewById(R.id.change).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        choose(screen, Activity.RESULT_OK, Uri.fromFile(photo));
         contact.setText("0922");
         password.setText("new");
         screen.findViewById(R.id.update).performClick();
@@ -90,18 +89,79 @@
         assertFalse(start(student.class).isFinishing());
     }
 
+    /** Backing out of the chooser keeps the stored photo while the other changes still go in. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCancelledChoiceKeepsTheOldPhoto() throws IOException {
+        String path = "Department/Management/2011/Student/M9";
+        student("Management", "2011", "M9", "Liya", "liya", "old");
+        String old = oldPhoto(path);
+        loginAs("Management", "2011", "M9", "Liya");
+        profile screen = start(profile.class);
+        choose(screen, Activity.RESULT_CANCELED, null);
+        EditText contact = screen.findViewById(R.id.contact);
+        contact.setText("0933");
+        screen.findViewById(R.id.update).performClick();
+        idle();
+        idle();
+        Map<String, Object> record = (Map<String, Object>) value(path);
+        assertEquals("0933", record.get("Contact"));
+        assertEquals("old", record.get("Password"));
+        assertEquals(old, record.get("Profile"));
+    }
+
+    /** Updating without touching the photo keeps the stored one and the fields left alone. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anUpdateWithoutAPhotoKeepsTheOldOne() throws IOException {
+        String path = "Department/Management/2011/Student/M9";
+        student("Management", "2011", "M9", "Liya", "liya", "old");
+        String old = oldPhoto(path);
+        loginAs("Management", "2011", "M9", "Liya");
+        profile screen = start(profile.class);
+        EditText password = screen.findViewById(R.id.password);
+        password.setText("new");
+        screen.findViewById(R.id.update).performClick();
+        idle();
+        idle();
+        Map<String, Object> record = (Map<String, Object>) value(path);
+        assertEquals("new", record.get("Password"));
+        assertEquals("0911", record.get("Contact"));
+        assertEquals("Liya", record.get("Name"));
+        assertEquals(old, record.get("Profile"));
+        assertEquals("M9", prefs.getString("ID", null));
+    }
+
     /** A mended fault: a failed photo upload left the progress dialog up for good. */
     @Test
     public void aFailedUploadClosesItsProgress() {
         student("Management", "2011", "M9", "Liya", "liya", "old");
         loginAs("Management", "2011", "M9", "Liya");
         profile screen = start(profile.class);
-        screen.findViewById(R.id.change).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "gone.png"))));
+        choose(screen, Activity.RESULT_OK, Uri.fromFile(new File(folder.getRoot(), "gone.png")));
         screen.findViewById(R.id.update).performClick();
         idle();
         // Even after the failed upload, the progress dialog must be closed.
         assertFalse(dialog().isShowing());
     }
+
+    /**
+     * Clicks change, checks that it asks for content, and hands back the given result as if the
+     * chooser had closed with it. A null uri hands back no data Intent at all.
+     */
+    private void choose(profile screen, int resultCode, Uri uri) {
+        screen.findViewById(R.id.change).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(screen).receiveResult(chooser, resultCode, uri == null ? null : new Intent().setData(uri));
+    }
+
+    /** Stores a real photo file as the student's current Profile and returns its url. */
+    private String oldPhoto(String path) throws IOException {
+        File photo = folder.newFile("old.png");
+        Files.write(photo.toPath(), RegisterTest.PNG);
+        String url = Uri.fromFile(photo).toString();
+        put(path, "Profile", url);
+        return url;
+    }
 }
